The full-screen image viewer lets people pinch to zoom and tap to close, but that is all it can do. A long press on an image does nothing, so the screen using this adapter cannot offer actions like saving or sharing the picture. Screens should be able to opt in to being told when an image is long-pressed, along with which page it was and the image URL shown there. A long press on a page whose image has not appeared yet should be ignored. Screens that do not opt in must see no change, and tap-to-close must keep working.

Today `instantiateItem` builds one `PhotoView` per page and wraps it in a `PhotoViewAttacher`. Glide loads `imgUrl.get(position)` into it, and the attacher's only hook is an `OnPhotoTapListener` that calls `closeActivity.close(555)`. Nothing else listens for gestures. A long press on a page therefore goes nowhere: the attacher detects it, finds no listener and drops it. The only way out from this adapter to its host is the `CloseActivity` callback, and that carries a fixed integer and no information about the page.

The screen that uses this adapter builds it with a list of image URLs and the application context, then passes a `CloseActivity` through `setI`. Nothing else is wired up. A screen that wants a "save this picture" action would need the page index and the URL, and right now it cannot get either from a gesture.

I could extend `CloseActivity` with a second method. That would break the existing anonymous implementation in the zoom screen, because the interface has no default methods. I could also send long presses through `close` with a different code, but `close(int)` is plainly meant to end the screen, and mixing a page index into that integer would be confusing. I will use a separate, optional listener type with its own setter. It has one method that receives the page position and the URL. Callers that never set it keep exactly what they have now.

The attacher is already the object that owns the gesture detection for the page, so I will hang the long press on it with `attacher.setOnLongClickListener`, using a plain `View.OnLongClickListener`. `View` is already imported. The photo tap listener is also registered on the attacher, so tap and long press live side by side in the same place. I expect the gesture detector to keep a long press from also counting as a single tap, so a long press should not close the screen. A test on a device should confirm that.

The anonymous listener needs the position and the URL, so `position` becomes `final` in the `instantiateItem` signature. That does not change how the method overrides `PagerAdapter`. I also read the URL once into a local `url` and pass it to both Glide's `load` and the listener. Fetching `imgUrl.get(position)` twice would work too, but one local makes it clear that the page reports the same URL it loaded.

The listener field is read when the press happens, not captured when the page is created. A screen can set or replace the listener after the pager has already built its first pages, and those pages will report to the new listener on their next long press. Passing null turns reporting off again. I will say this in a comment on the setter so nobody thinks the listener has to be set before the adapter goes into the `ViewPager`.

I need to decide what happens before the image exists. Until Glide's `onResourceReady` fires and the resource is set, the `PhotoView` has no drawable. After `onException` with no error image configured, it stays empty. Offering "save" on a black page would be wrong. So the handler checks `photoView.getDrawable() == null` and returns false without calling anything. It does the same when no listener is set. It returns true only when the event is actually delivered.

One example: the zoom screen passes two URLs and sets a long-press listener. The user opens page 1, waits for the image, then holds a finger on it. Today nothing happens. With the new code the listener receives position 1 and the second URL from the list, and the handler returns true.

A second example: the same long press on page 0 while its image is still loading. It finds a null drawable and returns false, and the listener is not called. If no listener was ever set, every long press returns false at once, which matches today's effect of nothing happening.

The rest of the class stays as it is. `getCount`, `destroyItem` and `isViewFromObject` do not touch gestures. The Glide listener still calls `attacher.update()` on success and returns false in both callbacks. The tap path still calls `closeActivity.close(555)` with its existing null caveat. I will update the class comment at the top so it mentions the optional long-press listener and the rule that it only fires once the page has something drawn.

A test should check several things. With no listener set, a long press does nothing and tap still closes. With a listener set before the image is ready, nothing is reported. After the image loads, exactly one call is made, with the page's position and the same string the list holds at that index. Setting the listener after pages are created still works. A long press on a loaded image should also not trigger the close callback.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher, and after Glide loads the image the attacher is refreshed so zooming matches
  * the new drawable. Tapping the photo calls back through the CloseActivity set by setI, so setI
  * must be called before any tap. Pages are removed from the container when the pager destroys
- * them.
+ * them. A listener set with setOnImageLongPressListener is optional; it is told the page position
+ * and image URL when a page is long-pressed, but only once that page has something drawn.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -37,14 +38,15 @@
 	}
 
 	@Override
-	public View instantiateItem(ViewGroup container, int position) {
+	public View instantiateItem(ViewGroup container, final int position) {
+		final String url = imgUrl.get(position);
 		final PhotoView photoView = new PhotoView(container.getContext());
 		// The attacher adds pinch-zoom and tap detection to the PhotoView and has to be kept to
 		// update it once the image arrives.
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
 
 		Glide.with(context)
-				.load(imgUrl.get(position))
+				.load(url)
 				.listener(new RequestListener() {
 					@Override
 					public boolean onException(Exception e, Object o, Target m, boolean b) {
@@ -71,6 +73,19 @@
 
 			public void onOutsidePhotoTap() {
 
+			}
+		});
+		// Long-pressing a page reports its position and URL, for example so the host can offer
+		// saving or sharing. The press is ignored while no listener is set or nothing has been
+		// drawn yet (still loading, or the load failed).
+		attacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (imageLongPressListener == null || photoView.getDrawable() == null) {
+					return false;
+				}
+				imageLongPressListener.onImageLongPress(position, url);
+				return true;
 			}
 		});
 		// Now just add PhotoView to ViewPager and return it
@@ -102,4 +117,18 @@
 		void close(int i);
 	}
 
+	private OnImageLongPressListener imageLongPressListener;
+
+	// Sets the listener told about long presses on a loaded image; pass null to stop reporting
+	// them. The field is read at press time, so pages that already exist use the new listener on
+	// their next long press.
+	public void setOnImageLongPressListener(OnImageLongPressListener imageLongPressListener) {
+		this.imageLongPressListener = imageLongPressListener;
+	}
+
+	public interface OnImageLongPressListener {
+		// position is the index of the long-pressed page in the URL list, url the image shown there.
+		void onImageLongPress(int position, String url);
+	}
+
 }
